The selection handle content writes out the same steps twice, once for the sized row and once for the plain case. Each branch checks whether the state changed, reads the remembered visibility lambda, rebuilds it if needed and hands it to eo.j0_2.d. Only the modifier, the a_2 variant and the trailing flags differ, and only one copy explains the rebuild rule. A fix to one branch can easily miss the other. Please have that logic live in one place, so the branches state only their differences. What gets composed, and the order of composer calls, must stay the same.

The invoke body splits on size. When size is anything other than 9205357640488583168L it opens the group -837727128 and puts the handle in a row; otherwise it opens -836867312 and composes the handle directly. Inside both branches sits the same small protocol: ask composer.h(state) whether the state changed, fetch the slot with composer.G(), build a fresh a_2 if the state changed or the slot still holds the empty marker, store it with composer.b0, and call eo.j0_2.d.

Three things really differ between the two copies. The row branch builds a_2(state, 0), passes the plain Modifier and ends the call with 6. The direct branch builds a_2(state, 1), passes the caller's modifier and ends with 0. Everything else is repeated word for word, except that the comment on when the lambda is rebuilt appears only in the row branch. A reader of the direct branch has to notice by eye that the rule is the same, and anyone who adjusts the rule has to remember to do it twice.

I want one private member function that owns the protocol and takes the three differences as arguments. The group calls stay out of it: each branch keeps its own R key and its own p(false), and the row keeps its p(true). Those calls belong to the shape of each branch, and moving them would force the shared function to know which branch it serves. Since the function opens no group of its own, the slot is still read and written inside the same group as today.

The alternative the code suggests is to merge the two branches after the split, choosing modifier, variant and flags into locals and making a single call at the bottom. That does not work well here, because the row must be closed after the handle is composed and the two groups have different keys. I would end up testing size a second time just to decide which closing calls to make. A shared function called from within each branch avoids that and leaves the control flow readable.

For the variant I prefer passing a small factory block over a bare number. Two integers side by side, the a_2 index and the flags, would be easy to swap by mistake, while a block that says a_2(state, 0) keeps the construction at the branch it belongs to. It also keeps construction lazy: the block runs only when the rebuild condition holds, just as the constructor does now. Making the function inline means the block costs no extra object on each pass, which would be a silly price in code whose point is to reuse a remembered lambda.

Take a first pass with size equal to 9205357640488583168L. At present composer.G() returns the empty marker, so a_2(state, 1) is created and stored, and eo.j0_2.d receives the caller's modifier and 0. With the shared function the slot still holds the marker, the direct branch's block yields a_2(state, 1), it is stored, and the same modifier and 0 are passed on. For any other size the equivalent trace gives a_2(state, 0), the plain Modifier and 6, both before and after.

Now take a later pass where composer.h(state) returns false and the slot already holds a lambda. Today the condition is false, nothing is built or stored, and the remembered object goes straight to eo.j0_2.d. The shared function must do exactly the same, and the block must not run. The order matters too: h(state) has to be called before G() on every pass, even when its answer turns out not to decide anything, so I keep its result in a local and do not fold it into the condition.

A few details follow along. The local that holds w0.l_2.a at the top of invoke loses its only readers, so the marker can be compared directly where the slot is read. That reads it slightly later than now, which is harmless as long as it is a fixed marker object, as its use here suggests; it probably is. The unchecked cast to () -> Boolean moves with the protocol, so its suppression should sit on the shared function and no longer cover all of invoke. The opening comment should say where the remembering happens.

Callers see no difference: the constructor parameters and the signature of invoke stay as they are. A test worth having would drive invoke with a recording composer for both kinds of size and pin the sequence of calls, the a_2 variant stored on the first pass, and the modifier and flags that reach eo.j0_2.d. It should then run a second pass with the same state and check that b0 is not called again, and a third with a changed state to check that it is.

@@ -1,7 +1,7 @@
 /*
  * Composes a selection handle either inside a row sized from size or directly with the caller's
- * modifier. Both branches remember an a_2 visibility lambda in the composer and pass it, with
- * enabled, to eo.j0_2.d.
+ * modifier. Both branches go through composeHandle, which remembers the branch's a_2 visibility
+ * lambda in the composer and passes it, with enabled, to eo.j0_2.d.
  */
 package n0
 
@@ -14,14 +14,12 @@
     val state: l_2,
 ) : Function2<w0.o_2, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: w0.o_2, changed: Int) {
         // Skips the whole body when the low two bits of changed equal 2 and composer.x() allows
         // skipping.
         if ((changed and 3) == 2 && composer.x()) {
             composer.L()
         } else {
-            val empty = w0.l_2.a
             // Any size other than the sentinel value wraps the handle in a sized row.
             if (size != 9205357640488583168L) {
                 composer.R(-837727128)
@@ -52,30 +50,38 @@
                     s8.a_2.p(keyHash, composer, keyHash, setKeyHash)
                 }
                 w0.p_2.U(materialized, composer, h2.k_2.d)
-                val stateChanged = composer.h(state)
-                var visibility = composer.G()
-                // The lambda is rebuilt only when state changed or the slot still holds the empty
-                // marker, so an unchanged state reuses the remembered lambda.
-                if (stateChanged || visibility === empty) {
-                    visibility = a_2(state, 0)
-                    composer.b0(visibility)
-                }
                 // Receives the plain Modifier with flags 6, because the caller's modifier already
                 // went into the row.
-                eo.j0_2.d(Modifier, visibility as () -> Boolean, enabled, composer, 6)
+                composeHandle(composer, Modifier, 6) { a_2(state, 0) }
                 composer.p(true)
                 composer.p(false)
             } else {
                 composer.R(-836867312)
-                val stateChanged = composer.h(state)
-                var visibility = composer.G()
-                if (stateChanged || visibility === empty) {
-                    visibility = a_2(state, 1)
-                    composer.b0(visibility)
-                }
-                eo.j0_2.d(modifier, visibility as () -> Boolean, enabled, composer, 0)
+                composeHandle(composer, modifier, 0) { a_2(state, 1) }
                 composer.p(false)
             }
         }
     }
+
+    /*
+     * Remembers the visibility lambda in the composer and composes the handle with it. Opens no
+     * group of its own, so the caller must already be inside the group of its branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun composeHandle(
+        composer: w0.o_2,
+        handleModifier: Modifier,
+        flags: Int,
+        createVisibility: () -> Any,
+    ) {
+        val stateChanged = composer.h(state)
+        var visibility = composer.G()
+        // The lambda is rebuilt only when state changed or the slot still holds the empty marker,
+        // so an unchanged state reuses the remembered lambda.
+        if (stateChanged || visibility === w0.l_2.a) {
+            visibility = createVisibility()
+            composer.b0(visibility)
+        }
+        eo.j0_2.d(handleModifier, visibility as () -> Boolean, enabled, composer, flags)
+    }
 }
